The seat availability detail screen fails silently. A bad or missing `seat_availibility_data` extra, missing header extras, a back press that cannot rebuild the route screen, and a failed interstitial load all either print a bare stack trace or do nothing. The screen may show an empty list, "null" headers, or ignore the back arrow, and logcat says nothing useful about why.

I want these paths to leave clear, tagged log messages. Each message should name the extra or step involved. The screen's visible behaviour and navigation must stay exactly as they are today.

Right now this activity reads everything it shows from intent extras. When any of them is wrong, the user just sees a degraded screen. In `getIntentData` the `seat_availibility_data` string is parsed into `jsonObject`, and its `availability` array goes into `jsonArray`. If that fails, the catch calls `e.printStackTrace()` and moves on.

On Android that trace goes to the System.err stream. It carries no tag of this screen and no word about which extra was involved. `jsonArray` then stays null, and `onCreate` hands that null to `SeatAvailibilityAdapter` without any remark.

The four string extras (`train_name`, `train_no`, `source_name`, `destination_name`) are read with no check at all. The existing comment in `onCreate` already admits the consequence: a missing source turns into the header text "null - B". Nothing records that it happened.

The back arrow has the same blind spot. When `which_activity` is false, the listener parses `train_route_data` and re-serialises it. If that throws a `JSONException`, the catch prints a stack trace and the screen simply stays open. To a user that looks like a dead back button. The log has no line saying the route data was the reason.

Two callers start this screen, one from the seat availability search and one from the route detail adapter. Probably only one of them supplies `train_route_data`, so knowing which branch ran matters when diagnosing a stuck back button. A null `train_route_data` is worse still. It probably does not surface as a `JSONException` at all, so a note before the parse that the extra is absent is the last trace left of the cause.

The interstitial is also opaque. `showInterstitialAdd` overrides only `onAdLoaded`, and the comment above it says so outright. A failed load therefore leaves no trace, and nobody can tell a misconfigured ad unit from no fill.

The purpose here is diagnostics only. I add a tag constant and use `android.util.Log` at each of these points. Output should be filterable by the tag, and each message is prefixed by the step it belongs to: `getIntentData`, `onCreate`, `back`, `showInterstitialAdd`, `onClick`. That import is the only new one, and the framework always provides it.

I considered keeping `e.printStackTrace()` and adding a log line beside it. That would duplicate the trace. `Log.e(TAG, message, e)` already records the full throwable under the tag, so the bare print calls go away in favour of the tagged form.

I also considered guarding against the null cases, such as skipping the adapter when `jsonArray` is null or defaulting the header strings. That would change what the screen shows, and the task forbids it. So every new line only observes, and every branch keeps its current outcome.

In `getIntentData` I read the seat data string into a local before the try. That lets me log its absence up front, and the catch message can then say whether the extra was absent or how many characters it had. The local does not change what is parsed. The constructor still receives the same value, and `getStringExtra` itself does not throw, so moving it out of the try changes nothing about which exceptions are caught.

On success I log the entry count at debug level. The failure message names both the extra and the `availability` key, because either the string is not JSON or the key is missing. For the four plain extras, a small private helper warns once per missing key. It is named for what it does, and it is not a generic null guard because it returns nothing and alters nothing.

Take an extra of `{"availability":[{...},{...}]}`. Today nothing is logged. With the new lines, a debug line reports 2 availability entries and the screen is unchanged.

Now take `{"status":"x"}`. Today `getJSONArray` throws, an untagged stack trace appears, and an empty list follows. With the new lines, an error line under the tag says availability could not be read from `seat_availibility_data`, noting 14 chars, with the trace attached. Then `onCreate` warns that the adapter receives null, and the list behaves as it does now.

If `source_name` is absent, the header still reads "null - B", but a warning now names `source_name`.

In the back listener, each branch logs which parent it returns to. The else branch also warns when `train_route_data` is missing. It reports the `JSONException` as an error, stating that the screen stays open, which is exactly what the unchanged flow still does since `finish()` is never reached. The comment saying the catch "only prints it" becomes false, so I rewrite it to say the catch logs it.

For the ad, I override `onAdFailedToLoad(int errorCode)` on the same `AdListener`. This is the integer form that matches the `InterstitialAd` API this file already uses. It logs a warning with the code and shows nothing, as before, and I update the comment above the method accordingly.

The booking button's offline branch gets an info line. The snackbar already tells the user, but not the log. A missing connection is expected, so it is info rather than a warning.

Edge cases mostly concern not introducing new failures. String concatenation of a null is safe in Java, so logging null values cannot throw. Checking `str_seat_data == null` before calling `length()` keeps the catch message from throwing a second exception. The success log only calls `jsonArray.length()` after `getJSONArray` has returned a non-null array.

Nothing else needs to change. The callers pass the same extras and get the same screen, and no stored preference or extra name is touched.

A test would be an instrumented launch with a crafted intent. Give it `{"status":"x"}` as seat data and no `source_name`. It should assert that the list adapter is still constructed, that the header still shows "null - " followed by the destination, and that a log line under the tag names `seat_availibility_data`. A second case, with `which_activity` false and route data that is not JSON, should show that pressing back leaves the activity running.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,9 @@
     AQuery aQuery;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // logcat tag for every diagnostic message written by this screen
+    private static final String TAG = "SeatAvailibilityDetails";
+
     TextView txt_screen_lable;
     Toolbar toolbar;
 
@@ -108,27 +112,35 @@
                 // The which_activity flag picks the parent screen; when the extra is absent it
                 // defaults to false, so the train-route screen is the fallback.
                 if (getIntent().getBooleanExtra("which_activity", false)) {
+                    Log.d(TAG, "back: returning to SeatAvailabilityActivity");
                     Intent intent = new Intent(context, SeatAvailabilityActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.d(TAG, "back: returning to TrainRoutesDetailsActivity");
+                    if (getIntent().getStringExtra("train_route_data") == null) {
+                        Log.w(TAG, "back: train_route_data extra is missing");
+                    }
                     Intent intent = new Intent(context, TrainRoutesDetailsActivity.class);
                     try {
                         // train_route_data is parsed and re-serialised rather than forwarded
                         // as-is, so a string that is not valid JSON throws here, and the catch
-                        // only prints it, leaving this screen open without navigating.
+                        // only logs it, leaving this screen open without navigating.
                         intent.putExtra("train_route_data", new JSONObject(getIntent().getStringExtra("train_route_data")).toString());
                         intent.putExtra("source_destination", getIntent().getStringExtra("source_destination"));
                         startActivity(intent);
                         finish();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "back: train_route_data is not valid JSON, staying on this screen", e);
                     }
                 }
             }
         });
         // End Action Bar
 
+        if (jsonArray == null) {
+            Log.w(TAG, "onCreate: no availability data, list adapter receives null");
+        }
         SeatAvailibilityAdapter seatAvailibilityAdapter = new SeatAvailibilityAdapter(context, jsonArray);
         lv_classes_avail.setAdapter(seatAvailibilityAdapter);
     }
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Requests a new interstitial on every creation and shows it as soon as onAdLoaded fires; only
-     * onAdLoaded is overridden, so a failed load shows nothing and the screen carries on.
+     * Requests a new interstitial on every creation and shows it as soon as onAdLoaded fires; a
+     * failed load only logs its error code, shows nothing and the screen carries on.
      */
     private void showInterstitialAdd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -159,7 +171,14 @@
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.w(TAG, "showInterstitialAdd: onAdLoaded fired but interstitial is not loaded");
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "showInterstitialAdd: interstitial failed to load, error code " + errorCode);
             }
         });
     }
@@ -194,22 +213,40 @@
     }
 
     /**
-     * If the extra is not valid JSON or lacks availability, the exception is only printed and
+     * If the extra is not valid JSON or lacks availability, the exception is only logged and
      * jsonArray keeps its prior value, which is null on first creation. The plain string extras
-     * are read regardless, and any missing one becomes null.
+     * are read regardless, and any missing one becomes null and is logged as a warning.
      */
     private void getIntentData() {
 
+        String str_seat_data = getIntent().getStringExtra("seat_availibility_data");
+        if (str_seat_data == null) {
+            Log.w(TAG, "getIntentData: seat_availibility_data extra is missing");
+        }
         try {
-            jsonObject = new JSONObject(getIntent().getStringExtra("seat_availibility_data"));
+            jsonObject = new JSONObject(str_seat_data);
             jsonArray = jsonObject.getJSONArray("availability");
+            Log.d(TAG, "getIntentData: parsed " + jsonArray.length() + " availability entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getIntentData: could not read availability from seat_availibility_data ("
+                    + (str_seat_data == null ? "absent" : str_seat_data.length() + " chars") + ")", e);
         }
         str_train_name = getIntent().getStringExtra("train_name");
         str_train_no = getIntent().getStringExtra("train_no");
         str_train_source = getIntent().getStringExtra("source_name");
         str_train_destination = getIntent().getStringExtra("destination_name");
+
+        logMissingExtra("train_name", str_train_name);
+        logMissingExtra("train_no", str_train_no);
+        logMissingExtra("source_name", str_train_source);
+        logMissingExtra("destination_name", str_train_destination);
+    }
+
+    // warns when a header extra was not supplied, since it will be displayed as the text null
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "getIntentData: " + key + " extra is missing");
+        }
     }
 
     @Override
@@ -223,6 +260,7 @@
                     intent.putExtra("website_url", "https://www.irctc.co.in/eticketing/loginHome.jsf");
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "onClick: btn_book pressed without internet connection");
                     Utility.showSnackBarForCoordinateLayout(coordinateLayout_seat_avail_details, "No Internet Connection.");
                 }
                 break;
